The exit-confirmation method on the app engine is empty, so anything that asks the engine to confirm quitting gets no response at all. The player should see a confirmation dialog, titled with the app name, that quits the app only when they agree. A burst of exit requests should produce a single dialog, and the request may come from any thread. An open dialog must not outlive the activity when the engine is reset. A confirmed exit that arrives while a forced-update cancel is already shutting the app down must not finish the activity or schedule the process kill a second time.

Today `showExitDialog` is an empty public method. Because it is public on the process-wide singleton, it is the natural hook for the back key or a script-side "quit" button. Any such caller gets nothing: no prompt and no exit. The only ways out of the app are the forced-update cancel path, which calls `shutDown`, and `AppActivity` calling `shutDown` directly. So the engine already has a shutdown sequence but no way to ask the player first.

`shutDown` finishes `mCtx` and posts a kill of the process through `mHandler` one second later. It can already be reached from two places: the `cancelDownLoad(true)` callback in `init`, and `AppActivity`. Once a confirmation dialog exists there is a third caller. If a forced-update cancel and a confirmed exit both arrive within that one-second window, the current code calls `finish()` twice and posts two kill runnables. That is harmless only by luck. The exit feature should make shutdown a one-shot step, so I add a `mShuttingDown` flag. It is set right after `mCtx.finish()` succeeds, and later calls return at once. I set it after `finish()` rather than before on purpose. A call made before `init` still fails on the null `mCtx` exactly as it does today, and the flag is not left set by that failed call.

I considered clearing the flag in `reset`, but that would be wrong. `AppActivity` most likely calls `reset` from its teardown, and after `shutDown` that teardown runs while the kill is still pending. Clearing the flag there would let a late exit request call `finish()` on a null `mCtx`. So I clear the flag in `init` instead, right after `mCtx` is assigned. That only matters if a new activity is ever created in the same process, and in that case the new activity should be able to shut down again. I make the field `volatile` because the forced-update callback and the dialog button may not run on the same thread.

For the dialog itself I use the platform `AlertDialog.Builder` on `mCtx`. `mCtx` is an `AppActivity`, so it is a valid window context for a dialog. The title is `R.string.app_name`, which the file already uses for the shortcut. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message has no existing resource. I keep it as a private constant next to the other constants, so it is easy to move into resources later. The positive button calls `shutDown`, which means the existing finish-then-kill sequence is reused rather than duplicated. The negative button just dismisses the dialog, and the dialog stays cancelable with the back key.

Threading is the main trap. Exit requests in a game like this probably come from the render or script thread, and building or showing an `AlertDialog` off the main looper throws. `showExitDialog` therefore does not touch the UI directly. It posts the work to `mHandler`, which was created on the activity during `init` and is therefore probably bound to the main looper. I use `postDelayed` with a delay of 0 because that is the handler call the file already makes, so no assumption about the rest of `MwMsgHandler`'s surface is needed. The actual construction lives in a private helper that runs on that thread.

Between the post and the run, the engine may have been reset. The helper therefore checks again that `mCtx` is non-null and that shutdown has not started. The public method also returns quietly when `mCtx` or `mHandler` is null. A request before `init` or after `reset` then does nothing, which is the same observable result as the empty method today, not a new crash.

Duplicate requests are the other edge case. Pressing back twice quickly posts two runnables. Both would build a dialog, so the player would have to dismiss two stacked prompts. I keep the dialog in `mExitDialog`, and the helper returns early when that dialog exists and `isShowing()` is true. Both runnables run on the same thread, so the second one always sees the dialog the first one showed. After the player dismisses the dialog, `isShowing()` is false and the next request builds a fresh one. The stale reference is simply replaced.

Lifecycle is the last piece. If the activity goes away while the dialog is open, Android reports a leaked window and the dialog holds the activity alive. I add a private `dismissExitDialog` helper that dismisses the dialog if it is showing and drops the reference. `reset` calls it before clearing `mHandler` and `mCtx`, because the dialog belongs to that context. `shutDown` calls it before `finish()`, so a forced-update cancel that lands while the exit prompt is open closes the prompt instead of leaving it over a finishing activity. When `shutDown` comes from the dialog's own positive button, dismissing the already-closing dialog is harmless.

I prefer this over other options the code hints at. One option is to have `AppActivity` build the dialog itself. That would split the exit flow between the activity and the engine, while the engine already owns `mCtx`, `mHandler` and `shutDown`. Another option is to reuse the `VersionControlListener` style of callback and pass a listener into `showExitDialog`. That would change the public signature for no present need, since the only outcome of confirming is the existing shutdown.

Documentation has to follow the behaviour. The class comment says that `shutDown`, `getHandler` and `getContext` need `init`. I extend it to say that `showExitDialog` does nothing before `init` and after `reset`. The `shutDown` comment gains a sentence on the one-shot behaviour and the dialog dismissal. The `reset` comment gains a note that an open exit dialog is closed. The login-key remark there stays true, because `mLoginKey` is still not touched.

Two examples. First, a call to `showExitDialog()` from the game thread after `init`. Today it returns immediately and nothing is shown. With the new code, a runnable is posted with delay 0, and on the main thread a dialog titled with the app name appears with OK and Cancel. Cancel leaves `mCtx` running. OK calls `shutDown`, which finishes the activity and kills the process one second later, exactly as before.

Second, a forced-update cancel followed by OK on an open exit dialog within the same second. Today the second path would call `finish()` again and post a second kill. With the new code, the first `shutDown` closes the dialog, finishes the activity and sets `mShuttingDown`. Any later call returns before touching `mCtx` or `mHandler`, so there is only one kill runnable.

A test on a Robolectric-style activity should pin down five things. One, calling `showExitDialog` twice and draining the looper leaves exactly one showing dialog. Two, calling it after `reset` shows nothing and does not throw. Three, `reset` with an open dialog leaves that dialog not showing. Four, calling `shutDown` twice finishes the activity once and posts only one delayed kill. Five, clicking the negative button leaves the activity unfinished. The process kill itself should be stubbed or the test should only inspect the posted runnables.

@@ -1,6 +1,8 @@
 package com.norlerio.guesscolor.engine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.norlerio.guesscolor.AppActivity;
 import com.norlerio.guesscolor.R;
@@ -13,12 +15,14 @@
 
 /**
  * Process-wide singleton holding the activity, its handler and the login key. shutDown, getHandler
- * and getContext need init to have run.
+ * and getContext need init to have run. showExitDialog does nothing before init and after reset.
  */
 public class AppEngine {
     public static final String TAG = "MEIWEI";
 
     public static final String VERSION_CODE_TAG = "version_code";
+
+    private static final String EXIT_DIALOG_MESSAGE = "Do you want to quit the game?";
 
     private static AppEngine mInstance = null;
 
@@ -26,6 +30,9 @@
     private MwMsgHandler mHandler = null;
 
     private String mLoginKey = null;
+
+    private AlertDialog mExitDialog = null;
+    private volatile boolean mShuttingDown = false;
 
     private AppEngine() {
         mHandler = null;
@@ -45,15 +52,72 @@
         return mInstance;
     }
 
+    /**
+     * Asks the player to confirm before quitting; confirming calls shutDown. Safe to call from any
+     * thread, the dialog is built through the handler. Does nothing before init, after reset, while
+     * an exit dialog is already showing, or once shutDown has started.
+     */
     public void showExitDialog() {
+        if (null == mCtx || null == mHandler) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialogOnUiThread();
+            }
+        }, 0);
+    }
+
+    private void showExitDialogOnUiThread() {
+        if (null == mCtx || mShuttingDown) {
+            return;
+        }
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mCtx)
+                .setTitle(R.string.app_name)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shutDown();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (null != mExitDialog) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     /**
      * The activity finishes first and the process is killed one second later through the handler.
-     * mCtx and mHandler are null before init and after reset.
+     * mCtx and mHandler are null before init and after reset. An open exit dialog is closed first.
+     * Once the activity has been finished, later calls do nothing, so a forced-update cancel and a
+     * confirmed exit do not both finish the activity or schedule a second kill.
      */
     public void shutDown() {
+        if (mShuttingDown) {
+            return;
+        }
+        dismissExitDialog();
         mCtx.finish();
+        mShuttingDown = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +140,7 @@
     public void init(AppActivity act) {
         CrashHandler.getInstance().init(act, CommonConfig.PLATFORM.meiwei_cmcc_jidi.ordinal(), Config.ENV_BUGLY, AppActivity.class);
         mCtx = act;
+        mShuttingDown = false;
         mHandler = new MwMsgHandler(act);
         LocalSaveCenter.getInstance().init(act);
         VersionControl.getInstance().init(mCtx, mHandler,
@@ -103,13 +168,14 @@
 
     /**
      * After this, getHandler and getContext return null until init runs again. The login key is
-     * kept.
+     * kept. An open exit dialog is closed so it does not outlive the activity.
      */
     public void reset() {
         MidasEngine.getInstnace().reset();
         VersionControl.getInstance().reset();
         LocalSaveCenter.getInstance().reset();
         CrashHandler.getInstance().reset();
+        dismissExitDialog();
         mHandler = null;
         mCtx = null;
     }
